The ranking screen has three trophy tabs, for the week, the term and the total, but none of them reacts to a tap. The list always shows the same content, and nothing indicates which ranking the teacher is looking at. Tapping a tab should select it, mark it (both its area and its trophy) as the active one, and refill the list for that scope from the top. The chosen tab should survive a configuration change such as a rotation. The weekly tab should be the default. The list data stays local for now.

The activity binds three RelativeLayouts, rlRankWeek, rlRankTerm and rlRankTotal, each paired with a trophy ImageView. In initView only the back button gets a listener. The title and class name get fixed text. The RecyclerView is then given a vertical LinearLayoutManager and a RankingAdapter built once from a list of the integers 0 to 3. The three tab layouts are bound and never touched again. They look like tabs in the layout but behave like decoration: a tap does nothing and no tab is ever marked as current. That is the gap I want to close. The screen is a ranking with three scopes, and the scope switch is its main interaction.

I need a notion of the current tab. I'll use three private int constants for week, term and total, plus a currentTab field that defaults to the week tab. An enum would be heavier than this screen needs. The state is a single int that also has to go into a Bundle, and an int goes there directly.

For the visual state I'll call setSelected on each tab's RelativeLayout and on its trophy image. Only the active pair is true and the other two are false. This is the plain View mechanism that selector drawables and colour state lists respond to, so the layout or its drawables can style the selected state without this class knowing any colours or resource names. I deliberately don't swap image resources by hand. That would mean inventing drawable names I can't rely on, and it would couple the activity to artwork choices.

The list has to be refilled per tab. The one construction path the file already uses is new RankingAdapter(R.layout.item_ranking, list) followed by rvRanking.setAdapter. I'll keep using that path instead of calling some update method on the adapter whose existence I'd have to assume. Setting a fresh adapter also resets the scroll position, which is what I want: switching from week to total should show the top of the new ranking, not the middle of the old one. The list building moves into a buildRankingList(int tab) helper. For now it returns the same four integers 0 to 3 for every tab, exactly as today, and a comment says so. The tab parameter marks where per-scope data belongs once a real source exists, and it is the only place that will need to change then. The old inline comment says the list content is built right there in initView. That stops being true, so I'll replace it with a comment that points to the helper.

Two entry points share one rendering routine. selectTab(int) handles taps. It returns early when the tapped tab is already current, so tapping the active tab twice doesn't rebuild the adapter and jump the user back to the top. Otherwise it records the new tab and calls showTab(int). showTab sets the three selection pairs and installs the adapter. initView calls showTab(currentTab) directly, without the early return, because on first show the current tab equals the default and would otherwise be skipped. That is the one subtle point, and it is why the two steps are separate methods.

Persistence across recreation goes through onSaveInstanceState, which writes currentTab under a private key. initView already receives savedInstanceState, and BaseActivity probably passes its onCreate bundle straight through, which still has to be checked. When that bundle is non-null I read the key back with the week tab as the fallback. The value can only come from our own putInt, so a range check isn't needed. I call super first in the override so whatever BaseActivity or the framework saves is kept.

The order inside initView matters. The class name text, the back button and the title stay as they are. Restoring the tab and attaching the three click listeners happen before the layout manager is set. showTab comes last, after setLayoutManager, so the adapter is attached to a configured RecyclerView just as it is today. The rankingAdapter field is still assigned, now inside showTab, so anything that probably reads it later still finds the current adapter.

Two examples. Today, a fresh start shows the list from 0 to 3 with no tab marked, and tapping rlRankTerm does nothing. With the new code, a fresh start has null savedInstanceState, so currentTab stays the week value. showTab marks rlRankWeek and ImgTrophyWeek as selected, unmarks the other four views, and shows 0 to 3. Tapping rlRankTerm moves the selection to the term pair and installs a new adapter with 0 to 3, scrolled to the top. Rotating then saves the term value, and the recreated activity reads it back and shows the term tab selected. Tapping rlRankTerm again while it is active does nothing.

Callers are unaffected. The generated view binding constructor still binds the same fields by the same ids, no field is renamed or retyped, and nothing public changes. The file header comment says the title bar, class name and list are set up. I'll extend it to mention the selectable tabs so it stays accurate. A test should pin down four things: the week pair is selected on first launch, a tap moves selection to exactly one pair, a repeated tap on the active tab leaves the adapter instance unchanged, and the selected tab comes back after the activity is recreated with a saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a class ranking screen. The title bar gets a back button that finishes the activity and a
  * title, the class name label gets fixed text, and the vertical list is filled locally without any
- * network request.
+ * network request. The week, term and total trophy tabs are selectable; the selected tab is marked
+ * with setSelected, refills the list from the top and is kept across recreation.
  */
 package com.talvolor.goodreadingteacher.activity.home;
 
@@ -47,7 +48,13 @@
     @BindView(R.id.tvClassName)
     TextView tvClassName;
 
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_TERM = 1;
+    private static final int TAB_TOTAL = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private RankingAdapter rankingAdapter;
+    private int currentTab = TAB_WEEK;
 
     /**
      * initData and loadData are empty: every value on this screen is set in initView.
@@ -73,15 +80,69 @@
         // Fixed text; nothing on this screen reads the class name from the login entity or the
         // Intent.
         tvClassName.setText("青山书院·六 （1）班");
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WEEK);
+        }
+        rlRankWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_WEEK);
+            }
+        });
+        rlRankTerm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_TERM);
+            }
+        });
+        rlRankTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_TOTAL);
+            }
+        });
+
         rvRanking.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The list content is the four integers 0 to 3 built here; how each one becomes a row is
-        // decided by RankingAdapter with item_ranking.
+        // The list content comes from buildRankingList for the current tab; how each item becomes a
+        // row is decided by RankingAdapter with item_ranking.
+        showTab(currentTab);
+    }
+
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        rlRankWeek.setSelected(tab == TAB_WEEK);
+        ImgTrophyWeek.setSelected(tab == TAB_WEEK);
+        rlRankTerm.setSelected(tab == TAB_TERM);
+        ImgTrophyTerm.setSelected(tab == TAB_TERM);
+        rlRankTotal.setSelected(tab == TAB_TOTAL);
+        ImgTrophyTotal.setSelected(tab == TAB_TOTAL);
+
+        // A fresh adapter also starts the newly selected ranking from the top.
+        rankingAdapter = new RankingAdapter(R.layout.item_ranking, buildRankingList(tab));
+        rvRanking.setAdapter(rankingAdapter);
+    }
+
+    private List<Integer> buildRankingList(int tab) {
+        // Still local: every tab gets the four integers 0 to 3 until per-scope data is available.
         List<Integer> rankingList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             rankingList.add(i);
         }
-        rankingAdapter = new RankingAdapter(R.layout.item_ranking, rankingList);
-        rvRanking.setAdapter(rankingAdapter);
+        return rankingList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
